A registry line with more than three fields keeps only the first three today. The values part is cut at the next delimiter, so a values list such as "C:\x;D:\y" on a ";"-delimited probe arrives as just "C:\x". The values field should carry everything after the value name, delimiters included, so multi-part registry data reaches the result whole.

When shouldGetRegistryValues is set, parseRegistryResult splits each line with line.split(outputFieldDelim). It then takes args[0] as the key, args[1] as the value name and args[2] as the values. Anything in args[3] or later is dropped, and the existing comment says as much. Registry data often holds lists, and a list joined with the same character as the field delimiter breaks into extra fields. Only its first element survives. With ";" as delimiter, "K;Path;C:\x;D:\y" gives key K, value Path and values "C:\x", and "D:\y" is lost. The probe output itself cannot avoid this, because the values are free text.

The fix is to split with a limit of three, so the third field is the rest of the line. Raising the number of fields read from args would not help, because addRegistryKey takes exactly one values string. Joining args[2..] back together would also be wrong. The delimiter is read as a regular expression, so the text that matched it cannot be rebuilt from the pattern. A limited split keeps the original text as it was.

The catch is that split with a positive limit no longer drops trailing empty strings. That would change today's results for short lines: "K;" would give a value of "" instead of null, and ";" would give a key of "" instead of null. I keep the old behaviour in a small helper. If the split yields a single element, that element is returned as is. This matches how split returns the whole input when nothing matches, so an empty line still gives key "". Otherwise trailing empty fields are trimmed off, down to none if all are empty. That matches what split without a limit does to the first three fields. So "K;" still gives key K with null value and values, and ";" still gives a null key. The delimiter keeps its regular-expression meaning, so callers that pass patterns today get the same split points.

Lines with three fields or fewer give the same key, value and values as before. The only lines that differ are those with more than three fields. There, values now holds the remainder, for example "C:\x;D:\y" for the line above. It also covers cases like "K;P;;X", which used to give values "" and now gives ";X". Likewise "K;P;;" used to give null values and now gives ";", since a remainder that is itself just a delimiter is not empty. The comment above the split has to describe this in place of the sentence about ignored fields.

A test should pin down several inputs under ";". "K;Path;C:\x;D:\y" gives values "C:\x;D:\y". "K" and "K;" give null value and values. ";" gives a null key. An empty line gives key "". The unchanged three-field example still gives K, Path and C:\x. Lines when shouldGetRegistryValues is false are untouched and still become the key as a whole.

@@ -52,11 +52,12 @@
                 keyValues = null;
 
                if (shouldGetRegistryValues) {
-                   // split reads the delimiter as a regular expression and drops trailing empty
-                   // fields. With ";" as the delimiter, "K;Path;C:\x" gives key K, value Path and
-                   // values C:\x. "K" alone leaves value and values null. Fields past the third
-                   // are ignored.
-                   args = line.split(outputFieldDelim);
+                   // The delimiter is read as a regular expression and trailing empty fields are
+                   // dropped. With ";" as the delimiter, "K;Path;C:\x" gives key K, value Path and
+                   // values C:\x. "K" alone leaves value and values null. Everything after the
+                   // second delimiter is kept as values, so "K;Path;C:\x;D:\y" gives values
+                   // "C:\x;D:\y".
+                   args = splitRegistryLine(line, outputFieldDelim);
 
                    if (args.length > 0) {
                        keyStr = args[0];
@@ -82,4 +83,24 @@
 
         return registryProbeResult;
     }
+
+    // Splits a line into at most three fields: key, value and the rest of the line as values.
+    // Trailing empty fields are dropped, as split does without a limit, so short lines give the
+    // same fields as an unlimited split.
+    private static String[] splitRegistryLine(String line, String delim) {
+        String[] fields = line.split(delim, 3);
+        if (fields.length == 1) {
+            return fields;
+        }
+        int count = fields.length;
+        while (count > 0 && fields[count - 1].isEmpty()) {
+            count--;
+        }
+        if (count == fields.length) {
+            return fields;
+        }
+        String[] trimmed = new String[count];
+        System.arraycopy(fields, 0, trimmed, 0, count);
+        return trimmed;
+    }
 }
